The end-to-end spell tests only ever cast Laser Grid at level 1 and only check the passive Rain of Blades strike at level 4. The damage figures in their comments depend on the level (three times the level plus one for the laser, two plus the level for the passive blade), yet nothing confirms that a higher level actually hits harder. A level handled as a constant would pass today. Cover Laser Grid at its top level and the passive blade at level 5 as well, through the same player input path, without weakening the existing level-1 and level-4 checks.

Today the laser test places a zombie six blocks ahead, puts a Laser Grid I wand in hand, asserts that useItem returns class_1269.field_21466, and advances 31 ticks. It then expects 14 health, one point of wear, the "Laser Grid fired, cooling down" message, and a cooldown that ends on an exact tick. The passive-blade test holds a diamond sword with Rain of Blades IV and strikes fresh zombies spaced three blocks apart until an item display appears. It waits 10 ticks and expects 13 − 6 = 7 health on the last zombie struck. Both tests state their damage formulas in terms of the level, but each checks only a single level.

That gap matters because a formula tested at one level is only half-tested. If castLaserGrid ignored its level and always dealt 6, the level-1 test would still pass. The same holds for castPassiveBlade at a constant 6. Laser Grid's top level is 2, per the book test's table of maximum levels, and Rain of Blades tops out at 5. Those are the natural second points to check, since they are the highest levels a player can actually obtain.

To avoid copying the setup, I want one helper per spell, with the level as its only parameter. fireLaserGrid(level) holds the wand with Laser Grid at that level, asserts that use succeeds, ticks 31, and returns the wand stack so the caller can check wear and cooldown. The zombie stays outside the helper, placed before the call, because zombieAt turns the player toward the zombie it places, so it has to come before the cast, just as it does now. hitUntilPassiveBlade(level) holds the sword, runs the same bounded 64-try loop, ticks 10, and returns the zombie the blade fell on. The comments about randomness and spacing move into the helper with the loop, unchanged.

I prefer plain helpers over a parameterized test. A parameterized test would need the JUnit params artifact, which the file does not use today. It would also force the level-1 laser case to drop its exact cooldown checks or to apply them to level 2 as well. I do not know whether the cooldown length depends on the level, so the level-1 test keeps its 28-tick and 29-tick checks exactly as now. The level-2 test asserts only what follows from the stated formula and from the "one cast wears the wand by one point" rule: damage, wear and the chat message.

Worked values. At level 1, castLaserGrid deals 3·(1 + 1) = 6 and the zombie ends at 20 − 6 = 14, the same as today. At level 2 it deals 3·(2 + 1) = 9, so the zombie ends at 11. A constant-damage bug would leave 14 there and fail. For the passive blade at level 4, the sword deals 7, leaving 13, and the blade's 2 + 4 = 6 leaves 7, unchanged. At level 5 the blade deals 2 + 5 = 7, so the zombie ends at 13 − 7 = 6.

Edge cases. The passive-blade loop can end without ever seeing a display. The existing test relies on a 2^-64 chance for that, and the helper keeps the same bound. If a blade never drops, zombie is still the last one struck and the health assertion fails loudly rather than passing. At level 5 the blade probably still fires on a random half of hits, as it does at level 4. If the mod gated it to exactly level 4, this new case would expose that, which is part of the point.

Nothing outside these methods changes. craft, WAND_GRID and BOOK_GRID keep their signatures and contents, so the other test class that crafts from the book grid, including its two-wide sublist and its altered copy, still gets an empty stack where it does today. The chargeConcentration helper stays as it is, and the new helpers sit beside it at the bottom of the class.

The new tests pin down level scaling: 11 health after a level-2 laser and 6 health after a level-5 passive blade. They reuse the exact timings the existing tests already trust (31 ticks for a laser cast, 10 ticks for a falling passive blade), so no new timing assumption enters the suite.

@@ -116,9 +116,7 @@
     void laserGridDamagesWhatIsInFrontThenCoolsDownAndWearsTheWand() {
         // At level 1, castLaserGrid deals 3·(1 + 1) = 6, which leaves 20 − 6 = 14.
         class_1642 zombie = zombieAt(0.0D, 6.0D);
-        class_1799 wand = hold(JalneNor.WAND, ModEnchantments.LASER_GRID, 1);
-        assertEquals(class_1269.field_21466, player.useItem(class_1268.field_5808));
-        tick(31);
+        class_1799 wand = fireLaserGrid(1);
         assertEquals(14.0F, zombie.getHealth());
         // One cast wears the wand by one point.
         assertEquals(1, wand.method_7919());
@@ -129,6 +127,17 @@
         assertTrue(player.method_7357().method_7904(wand));
         tick(1);
         assertFalse(player.method_7357().method_7904(wand));
+    }
+
+    @Test
+    void laserGridTwoDealsMoreDamageAndStillWearsTheWandByOne() {
+        // At level 2, castLaserGrid deals 3·(2 + 1) = 9, which leaves 20 − 9 = 11; a level that
+        // had no effect would leave 14 as at level 1.
+        class_1642 zombie = zombieAt(0.0D, 6.0D);
+        class_1799 wand = fireLaserGrid(2);
+        assertEquals(11.0F, zombie.getHealth());
+        assertEquals(1, wand.method_7919());
+        assertTrue(messages().contains("Laser Grid fired, cooling down"));
     }
 
     @Test
@@ -216,7 +225,39 @@
     @Test
     void aHitWithRainOfBladesFourDropsAPassiveBlade() {
         // At level 4, castPassiveBlade deals 2 + 4 = 6.
-        hold(class_1802.field_8802, ModEnchantments.RAIN_OF_BLADES, 4);
+        class_1642 zombie = hitUntilPassiveBlade(4);
+        // The sword takes 20 − 7 = 13, and the blade's 6 then leaves 7.
+        assertEquals(13.0F - 6.0F, zombie.getHealth());
+    }
+
+    @Test
+    void aHitWithRainOfBladesFiveDropsAHeavierPassiveBlade() {
+        // At level 5, castPassiveBlade deals 2 + 5 = 7.
+        class_1642 zombie = hitUntilPassiveBlade(5);
+        // The sword takes 20 − 7 = 13, and the blade's 7 then leaves 6.
+        assertEquals(13.0F - 7.0F, zombie.getHealth());
+    }
+
+    /** Holds a Concentration I wand with 10 amethyst in the inventory through its 100-tick charge. */
+    private void chargeConcentration() {
+        hold(JalneNor.WAND, ModEnchantments.CONCENTRATION, 1);
+        // Slot 1 holds the amethyst that the cast spends.
+        player.method_31548().setStack(1, new class_1799(class_1802.field_27063, 10));
+        player.useItem(class_1268.field_5808);
+        tick(101);
+    }
+
+    /** Casts Laser Grid at the given level from a held wand and waits 31 ticks; returns the wand. */
+    private class_1799 fireLaserGrid(int level) {
+        class_1799 wand = hold(JalneNor.WAND, ModEnchantments.LASER_GRID, level);
+        assertEquals(class_1269.field_21466, player.useItem(class_1268.field_5808));
+        tick(31);
+        return wand;
+    }
+
+    /** Strikes fresh zombies with a Rain of Blades sword until a passive blade drops; returns its target. */
+    private class_1642 hitUntilPassiveBlade(int level) {
+        hold(class_1802.field_8802, ModEnchantments.RAIN_OF_BLADES, level);
         // The blade comes on a random half of the hits, so each try strikes a fresh zombie 7 with
         // the diamond sword; 64 misses in a row would be a 2^-64 chance.
         class_1642 zombie = null;
@@ -229,16 +270,6 @@
             player.attack(zombie);
         }
         tick(10);
-        // The sword takes 20 − 7 = 13, and the blade's 6 then leaves 7.
-        assertEquals(13.0F - 6.0F, zombie.getHealth());
-    }
-
-    /** Holds a Concentration I wand with 10 amethyst in the inventory through its 100-tick charge. */
-    private void chargeConcentration() {
-        hold(JalneNor.WAND, ModEnchantments.CONCENTRATION, 1);
-        // Slot 1 holds the amethyst that the cast spends.
-        player.method_31548().setStack(1, new class_1799(class_1802.field_27063, 10));
-        player.useItem(class_1268.field_5808);
-        tick(101);
+        return zombie;
     }
 }
